In the expandable feedback list, an entry shows that it is open only through its flipped arrow and visible body, and a picked option shows it only through a mark and a green title. Someone using a screen reader hears neither. Header rows should tell accessibility services whether they are collapsed or expanded, and should let those services expand or collapse the entry directly. Each option should be presented as a single-choice item that is either checked or not. What sighted users see, and what an ordinary tap does, should stay as it is.

The expanded and checked states in this list are conveyed by drawing alone. The arrow is flipped while `item.expanded` is true, the body is shown only then, and a checked option gets its mark and a green title from `subItem.isChecked`. The binding code around those places sets rotation, visibility and text, but it puts none of this state into the accessibility node of the header or of the option row. A screen reader can read the title, yet it has nothing from which to say that the entry is open or that the option is the chosen one.

Android already has vocabulary for both cases. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. A node with `isCheckable` and `isChecked` set is read as a checkable control, and its `className` gives the role. Using these means that the service supplies the spoken words in the user's language, so I need no new string resources.

The other route is to write the state into a content description or a state description. A content description on the header would take the place of the title in what is spoken, so I would have to rebuild that text myself. A state description needs translated strings and a more recent platform version. Neither gives the service an action to perform, so I prefer delegates that fill in the node information.

For the header I want a delegate that holds the `FeedBackState` and reads `item.expanded` each time it is asked. If it copied the flag instead, it could offer the wrong action in the short time between a toggle and the next bind. The delegate still has to be set on every bind, because a recycled holder may be given another entry, and the delegate must then describe that one. This matches the tap handlers, which are also built on each bind.

When the offered action arrives, the delegate calls `host.performClick()`. That way the accessibility action takes the same path as a finger tap, through `ClickDebouncer` and its handler, and there is no second piece of toggle logic to keep in step. It relies on `ClickDebouncer` installing an ordinary click listener on the header view, which is probably so but still has to be checked. I do not want to change `item.expanded` from here, since the tap handler probably owns that change and the refresh that follows it.

Because a tap toggles, the delegate must accept only the action that fits the current state. Take an entry with `expanded` false. Today its header node carries no expand action from this code, and a request for `ACTION_EXPAND` reaches nothing here. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the header. A stale `ACTION_COLLAPSE` sent to the same entry falls through to `super` and does not open it by accident. With `expanded` true the two actions swap roles.

Options are simpler, because an option needs no extra action, only a description. I pass the current `subItem.isChecked` to a second delegate as a plain boolean. A copy is safe here because the option rows are rebuilt on every bind, and I know that the option click ends in `notifyItemChanged` on this adapter, so a new choice leads to new rows. The role is that of a `RadioButton`, since the options lock once any of them is checked and the user is therefore making one choice.

As an example, take three options of which the second is checked. At present only the second row shows the mark, and this code gives the three nodes nothing that tells them apart. Afterwards all three report `isCheckable` as true, and `isChecked` reads false, true and false in that order. Both delegates call `super.onInitializeAccessibilityNodeInfo` first, so whatever the view reports by itself, such as its enabled state, is kept.

Nothing changes in the constructor, so the activity that creates the adapter with itself, the list and its action handler continues to compile. The delegates can be private nested classes, as no other code has a reason to use them. The `AccessibilityAction` constants need API level 21, which the app's minimum version probably covers, though that should be confirmed.

A test should bind a collapsed entry, check that the header node offers the expand action and not the collapse action, and then check the reverse for an expanded one. It should also perform the matching action and expect one click, perform the opposite action and expect none, and rebind one holder from an expanded entry to a collapsed one to catch a leftover delegate. For options, it is enough to bind a list with one checked option and compare the checked flag on every row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of expandable feedback entries. Each entry is a header with an icon, a title and an
  * arrow, plus a body that is shown only while the entry is expanded. Header taps and option taps
- * go through ClickDebouncer to handler objects built on each bind. An expanded entry's text is
+ * go through ClickDebouncer to handler objects built on each bind. Accessibility delegates report
+ * whether an entry is expanded and whether an option is checked. An expanded entry's text is
  * turned into simple HTML whose bold parts become custom tags for FeedbackLinkHandler. When the
  * entry has a hint and options, its option rows are rebuilt on every bind and locked once any
  * option is checked.
@@ -9,13 +10,16 @@
 package app.ui.adapters
 import app.ui.adapters.OptionClickAction as FeedbackOptionClick
 
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.DispatchingLambda
@@ -46,6 +50,11 @@
             itemView.findViewById<ImageView>(NPFog.d(2124667945))!!.setImageResource(item.sortOrder)
             itemView.findViewById<TextView>(NPFog.d(2124667942))!!.text = item.name
             itemView.findViewById<ImageView>(NPFog.d(2124667948))!!.setImageResource(R.drawable.ic_arrow_drop_down)
+            // The tappable header reports to accessibility services what the arrow and the body show
+            // visually. The delegate is replaced on every bind, so a recycled holder never
+            // describes an earlier entry.
+            itemView.findViewById<View>(NPFog.d(2124665150))!!
+                .setAccessibilityDelegate(HeaderAccessibilityDelegate(item))
             // The arrow is flipped 180 degrees while the entry is expanded, and the body below is
             // shown only then.
             itemView.findViewById<ImageView>(NPFog.d(2124667948))!!.rotation = if (item.expanded)
@@ -105,6 +114,10 @@
 
                 subItems.forEach { subItem ->
                     val view = LayoutInflater.from(activity).inflate(R.layout.feedback_text_layout, null).apply {
+                        // The tappable row reports its checked state to accessibility services.
+                        findViewById<View>(NPFog.d(2124667915))!!
+                            .setAccessibilityDelegate(OptionAccessibilityDelegate(subItem.isChecked))
+
                         // A checked option shows its mark and a green title.
                         findViewById<View>(NPFog.d(2124667914))!!.visibility = if (subItem.isChecked)
                             View.VISIBLE else View.GONE
@@ -155,4 +168,44 @@
      * Holds no view references, so onBindViewHolder looks views up with findViewById on each bind.
      */
     class FeedbackViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Offers the expand action on a collapsed entry's header and the collapse action on an expanded
+     * one. Performing the offered action is the same as tapping the header.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val item: FeedBackState
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (item.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A tap toggles the entry, so only the action that fits the current state may click.
+            val offered = if (item.expanded)
+                AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action == offered) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Describes an option row as a radio button that is checked or not.
+     */
+    private class OptionAccessibilityDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
